The download screen always lands on the first category tab whenever its category pager is built, and there is no way to ask for a particular category. A refresh of the category list throws the user back to the first tab even if the category they were browsing is still there. A caller that wants to open the screen on a given category, such as the GIF one, cannot do so, even before the categories have loaded. Refreshes should keep the current category when it still exists, and callers should be able to choose a category by its type name.

Each call to initPager builds fresh title and fragment lists from the incoming Data, wraps them in a new DownloadViewPagerAdapter, hands that to mVpDownload, and then wires mTlDownload to the pager with setupWithViewPager in scrollable mode. The field comment on mPagerAdapter already says the adapter is replaced rather than updated in place. Nothing in this method looks at which page was showing before. Once the new adapter is in, the pager is on its first page, whatever the user had open.

So a second initPager call is not a refresh of what the user sees but a reset. If the presenter reloads the categories, the user is sent back to tab zero. There is also no public way to pick a category from outside. The view only exposes setFragmentManager beyond the contract methods, and the activity wires it up with the support fragment manager. So an activity that wants to open the screen on one category has no hook for it. Because the categories arrive asynchronously through the presenter, such a caller usually knows what it wants before the pager exists.

The key I want is the category's type name. That is what becomes the tab title, and it is the only stable per-category value this view already handles. An index is not enough. A reload may reorder categories or drop one, and the old index would then point at a different category. I will keep the list of titles from the last successful build in a new mTitleList field. The titleList local already sits at the same index as its fragment, so storing that list gives an index-to-name map at no extra cost.

Before the new lists are built, I read mVpDownload.getCurrentItem() and, if it falls within the old mTitleList, remember the title at that position as the previous category. This read has to happen before setAdapter, because once the new adapter is in, the current item no longer refers to the old data. On the first call mTitleList is null, so there is no previous category. That matters because a pager with no adapter still reports item 0, which means nothing here.

For the requested category I add a public selectCategory(String typeName). If the current pager holds that title, it moves the pager there and returns true. If not, because initPager has not run yet or the current data lacks it, it keeps the name in mPendingCategory and returns false. Passing null drops a kept request. The boolean lets a caller tell an immediate switch from a deferred one without calling a second method. The move inside selectCategory uses the plain setCurrentItem, so a user-visible switch on an already built pager scrolls as a normal tab change would.

At the end of initPager, after setupWithViewPager and setTabMode, I resolve the target. A pending request comes first. If its title is in the new list, that index wins and the pending request is cleared. Otherwise the previous category is tried. If either resolves, the pager jumps there with smooth scrolling off, since a rebuilt pager should simply appear on the right page. Doing this after setupWithViewPager matters. The tab layout takes its selection from the pager's page-change callbacks, so moving the pager after the tabs are wired keeps the highlighted tab in step. Moving it before would leave setupWithViewPager to reselect from whatever item the pager reports at that moment, which I would rather not depend on.

If the pending name is not in the new data, it stays pending, and a later initPager that does contain it will still honour it. The previous category then serves as a fallback for this build, so an unrelated deferred request does not cost the user their current place. If neither resolves, nothing is selected and the pager stays on its first page, exactly as it behaves now.

The early return for null or empty data stays untouched and returns before any of the new state is read or written. mTitleList therefore keeps describing the pager that is still on screen, which matches the existing comment that an earlier pager stays as it was.

An example shows the difference. Suppose the first build has titles "Hot", "New", "Gif" and the user has swiped to "Gif" at index 2. A reload then delivers "New", "Gif", "Hot". Today the pager opens on index 0, "New". With the change, the previous category "Gif" is found at index 1, and the pager and tab strip show "Gif". If the reload instead delivers only "Hot" and "New", the lookup fails and the pager opens on index 0, "Hot", as it does today.

A second example covers a caller. It calls selectCategory("Gif") right after setFragmentManager, before any data has arrived. mTitleList is null, so the call returns false and "Gif" is kept. When initPager later receives "Hot", "New", "Gif", the pending name resolves to index 2, the pager opens there, and the request is cleared, so a later reload goes back to following the user's own selection.

On edge cases: indexOfCategory returns -1 for a null name or before the first build, so a category whose getType_name is null is never restored by name and simply falls back to the first page. Duplicate type names resolve to the first match, because List.indexOf returns the first equal element, and that is the tab the user would see first anyway. Matching is exact and case-sensitive, the same string the tab shows. Every existing caller keeps working unchanged: setFragmentManager is untouched, and the contract methods keep their signatures and their early-return and error behaviour. I will also update the header comment and the mPagerAdapter field comment so they describe the carried-over selection.

A test should check the reordered-reload case above, with the selected page following the category name. It should check the disappearing-category case, where the pager falls back to index 0. It should check a selectCategory call before the first initPager, which returns false and is applied by the next build that contains the name, and a call on a built pager, which returns true and moves at once. It should also check that selectCategory(null) cancels a kept request, and that an empty-data initPager leaves both the pager and mTitleList as they were.

@@ -3,7 +3,9 @@
  * Category data from the presenter becomes one BuriedFragment page per category, with the
  * category's type name as the tab title. The downloaded-picture list fills the static
  * BuriedVH.sExistArray that every item row consults. setFragmentManager must be called before
- * initPager, because the pager adapter is built from that manager.
+ * initPager, because the pager adapter is built from that manager. When the pager is rebuilt, the
+ * category that was showing is kept by type name, and selectCategory lets a caller choose a
+ * category even before the first initPager call.
  */
 package com.oblebex.xuanwheel.feature.download;
 
@@ -40,10 +42,21 @@
     ViewPager mVpDownload;
 
     /**
-     * Replaced by a new adapter on each initPager call rather than updated in place.
+     * Replaced by a new adapter on each initPager call rather than updated in place; the shown
+     * category is carried over to the new adapter by its type name.
      */
     private DownloadViewPagerAdapter mPagerAdapter;
     private FragmentManager mFragmentManager;
+    /**
+     * Type names of the categories currently in the pager, in page order. Null until the first
+     * successful initPager call.
+     */
+    private List<String> mTitleList;
+    /**
+     * Category requested through selectCategory that the current pager could not show yet. It is
+     * applied by the next initPager call whose data contains it.
+     */
+    private String mPendingCategory;
 
     public DownloadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,16 @@
             return;
         }
 
+        // Remember which category is showing before the adapter is replaced, so that the rebuilt
+        // pager can return to it instead of jumping back to the first page.
+        String previousCategory = null;
+        if (mTitleList != null) {
+            int current = mVpDownload.getCurrentItem();
+            if (current >= 0 && current < mTitleList.size()) {
+                previousCategory = mTitleList.get(current);
+            }
+        }
+
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         // Titles and fragments are added in the same loop, so index i in both lists describes the
@@ -93,6 +116,7 @@
             fragmentList.add(BuriedFragment.getInstance(category));
         }
         mPagerAdapter = new DownloadViewPagerAdapter(mFragmentManager, titleList, fragmentList);
+        mTitleList = titleList;
         mVpDownload.setAdapter(mPagerAdapter);
 
         // setupWithViewPager takes its tabs from the adapter just set, so it must follow
@@ -100,6 +124,48 @@
         // width.
         mTlDownload.setupWithViewPager(mVpDownload);
         mTlDownload.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // A pending request from selectCategory wins over the previously shown category. Selecting
+        // after setupWithViewPager lets the tab strip follow the page change; if neither category
+        // is in the new data, the pager stays on its first page.
+        int targetIndex = indexOfCategory(mPendingCategory);
+        if (targetIndex >= 0) {
+            mPendingCategory = null;
+        } else {
+            targetIndex = indexOfCategory(previousCategory);
+        }
+        if (targetIndex >= 0) {
+            mVpDownload.setCurrentItem(targetIndex, false);
+        }
+    }
+
+    /**
+     * Shows the page of the category with the given type name. If the pager does not hold that
+     * category yet, for example because initPager has not run, the request is kept and applied by
+     * the next initPager call whose data contains it. Passing null drops a kept request.
+     *
+     * @return true if the page was selected now, false if the request was kept or dropped
+     */
+    public boolean selectCategory(String typeName) {
+        if (typeName == null) {
+            mPendingCategory = null;
+            return false;
+        }
+        int index = indexOfCategory(typeName);
+        if (index < 0) {
+            mPendingCategory = typeName;
+            return false;
+        }
+        mPendingCategory = null;
+        mVpDownload.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfCategory(String typeName) {
+        if (typeName == null || mTitleList == null) {
+            return -1;
+        }
+        return mTitleList.indexOf(typeName);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
